Templates built from one SzablonWydrukuBuilder, or from variants made with but, all receive the very list of blocks the caller passed to withBlokiFtl. Adding or removing a block on one template can therefore change the others, the base builder and the caller's own list. Variants from one base should be independent in this respect: each template gets its own list, holding the blocks present when withBlokiFtl was called. Later changes to the caller's list should no longer reach the builder. The block objects themselves stay shared, and null stays null.

The builder exists to turn one base into several templates, and the class comment says so: the but method copies the builder to produce variants. For scalar values that works, because replacing a value on one copy leaves the others alone. The list of blocks is different. It is a mutable object, and the present lines pass its reference through every stage, so what looks like several independent variants is several holders of one list.

There are three points where the reference travels. withBlokiFtl assigns its argument straight to the blokiFtl field. clone relies on super.clone(), which copies the field's reference, and only self is put right afterwards. build then calls setBlokiFtl with that same field. The existing comments state this openly, so the sharing is known, but it works against the purpose of the class.

Take a caller with a list holding blocks A and B. It hands the list to a base builder, makes two variants through but and builds both. Today both calls to setBlokiFtl receive the caller's list itself. SzablonWydruku probably keeps the reference it is given, so if the first template then has a block C added to its list, the second template also shows A, B, C, and so do the base builder and the caller's variable.

With the new lines the same sequence comes out differently. The base holds its own list of A and B, each variant holds another, and each build produces a further one. Adding C to the first template's list gives A, B, C there and nowhere else. The second template still has A and B, and a third template built later from the same base also starts with A and B.

The second example is a caller that reuses its list. It fills it with A, calls withBlokiFtl, then clears the list and puts in D for another template before building the first. At present the first template gets D, because the builder only looks at the list through the shared reference. Afterwards it gets A, which is what was in the list when it was handed over. That is how a value given to a builder ought to behave.

I considered copying in build alone. That separates the finished templates from each other, yet the builder would still follow whatever the caller does to the list between withBlokiFtl and build, and two variants built at different moments could differ for no reason found in the builder calls. Copying only in withBlokiFtl has the opposite gap: the templates would be cut off from the caller but would still share the builder's list among themselves. Both ends are needed.

The copy in clone is less obvious once those two are in place, since nothing in this approach changes the builder's list after it is stored. The field is protected, though, so a subclass or a class in the same package may add to it in place, and such an addition on a variant would then leak into the base. clone already repairs self for a similar reason, so giving the copy its own list belongs right beside that line.

Wrapping the list as unmodifiable would also stop the leak, but it would turn a legitimate addition to a built template into an exception. Code that edits a template after building it probably exists, or may come to exist, so each template should receive an ordinary modifiable list. ArrayList keeps the order of the blocks and accepts null elements, so the contents arrive exactly as they were given. A caller who passes a fixed-size list now ends up with a template whose list can grow, which is harmless.

Null needs care. The flag blokiFtlSet distinguishes a list that was never given from one explicitly given as null, and build calls the setter whenever the flag is up. The ArrayList constructor would throw on null, so the copying step has to return null for null. That matters in clone as well, where a builder without blocks has a null field and must still be copyable. An empty list gives a new empty list, not null.

The copy is deliberately shallow. The SzablonBlokFtl objects are the same ones in every list, so changing the content of block A itself is still visible in every template that contains it. Copying blocks would require knowing all their state, and it could break callers that compare the blocks they passed with those in the template. The FileBean likewise remains shared between a builder and its copy, since it stands for one uploaded file. The comments should say both things plainly.

Two effects are noticeable to callers. The template's list is no longer the same instance as the one passed in, so an identity comparison would now fail while comparing contents still succeeds. And blocks added to the caller's list after withBlokiFtl are not picked up, so the list has to be complete by then. If someone passes a lazily loaded collection, its elements are probably read at that call; whether any caller does so still has to be checked.

A test should pin the separation down at each stage. Build twice from one builder, add to the first result's list and check that the second is unchanged; do the same across but. Change the caller's list after withBlokiFtl and check that the built template keeps the original blocks in their original order. Check that null given explicitly arrives as null, that a builder without blocks can still be copied, and that the block instances in the result are the ones passed in.

@@ -3,11 +3,14 @@
  * SzablonBlokFtl, tresc, and a Stripes FileBean with its ooSzablonName. Each with method stores
  * its argument and raises a flag, and build makes a new SzablonWydruku and calls only the setters
  * whose flag is up, in declaration order. Blocks made with SzablonBlokFtlBuilder can be gathered
- * into a list and handed in through withBlokiFtl. The but method copies the builder to produce
- * variants from one base.
+ * into a list and handed in through withBlokiFtl, which stores a copy of that list rather than the
+ * list itself. The but method copies the builder to produce variants from one base. Every builder
+ * and every built SzablonWydruku has its own list of blocks, so adding or removing a block in one
+ * of them does not affect the others; the SzablonBlokFtl objects in those lists are shared.
  */
 package pl.ixranix.dps.model.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.stripes.action.FileBean;
@@ -56,14 +59,20 @@
     }
 
     /**
-     * The builder keeps the caller's list reference and passes that same reference to setBlokiFtl;
-     * it makes no copy, and copies made with but share it too.
+     * This list belongs to this builder alone: it is neither the caller's list, nor the list of a
+     * builder made with but, nor the list of any SzablonWydruku already built. It is null when no
+     * list was given or when null was given explicitly; blokiFtlSet tells the two apart.
      */
     protected List<SzablonBlokFtl> blokiFtl;
     protected boolean blokiFtlSet;
 
+    /**
+     * Takes the blocks that are in the list at the time of this call, in their order. Blocks added
+     * to or removed from the caller's list afterwards do not reach the builder, so the list should
+     * be complete before it is handed in.
+     */
     public SzablonWydrukuBuilder withBlokiFtl(java.util.List<SzablonBlokFtl> blokiFtl) {
-        this.blokiFtl = blokiFtl;
+        this.blokiFtl = kopiaBlokow(blokiFtl);
         this.blokiFtlSet = true;
         return self;
     }
@@ -101,14 +110,17 @@
 
 
     /**
-     * A shallow copy shares the blokiFtl list and the FileBean with the original; self must be
-     * reset on the copy or its with methods would return the original builder.
+     * super.clone() copies references only, so two fields are put right on the copy: self must be
+     * reset or its with methods would return the original builder, and blokiFtl must become a list
+     * of its own or a block added in one builder would turn up in the other. The FileBean is still
+     * shared with the original, as are the individual blocks.
      */
     @Override
     public Object clone() {
         try {
             SzablonWydrukuBuilder copy = (SzablonWydrukuBuilder) super.clone();
             copy.self = copy;
+            copy.blokiFtl = kopiaBlokow(this.blokiFtl);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.getMessage());
@@ -120,6 +132,21 @@
     }
 
     /**
+     * Returns a new modifiable list with the same blocks in the same order, or null for null, so
+     * that an explicitly given null still reaches setBlokiFtl. Only the list is copied; the
+     * SzablonBlokFtl objects in it are the same instances.
+     */
+    private static List<SzablonBlokFtl> kopiaBlokow(List<SzablonBlokFtl> bloki) {
+        if (bloki == null) {
+            return null;
+        }
+        return new ArrayList<SzablonBlokFtl>(bloki);
+    }
+
+    /**
+     * The builder can be used again after this call: every SzablonWydruku gets a separate list of
+     * blocks, and changing that list later alters neither the builder nor other built objects.
+     *
      * Each call yields a new SzablonWydruku; for example withNazwa("x").withId(null) leads only to
      * setNazwa("x") and setId(null), leaving the other six fields at their constructor values.
      */
@@ -139,7 +166,9 @@
                 value.setId(this.id);
             }
             if (this.blokiFtlSet) {
-                value.setBlokiFtl(this.blokiFtl);
+                // A fresh list per built object; passing the field itself would tie together
+                // all objects built from this builder.
+                value.setBlokiFtl(kopiaBlokow(this.blokiFtl));
             }
             if (this.trescSet) {
                 value.setTresc(this.tresc);
